The action tests look up server records by title and take the first match. Because of that they cannot tell one saved action from two. An edit that adds a new record instead of updating the old one would also pass unnoticed, as long as a record with the new title exists. The tests should also check how many records exist. A save should leave exactly one action under its title. An edit should replace the old title rather than keep it alongside the new one, and should keep the owner. A public action saved without a start date should be stored once and as public.

The file drives the action forms against the stand-in server and checks the result through the private helper stored. That helper walks server.store().records().values(), keeps only entries whose datatype is "action" and whose ac_title equals the given title, and returns the first such record or null. The null return is what lets the tests poll for a deletion with AppDriver.waitFor. Every check about what the server holds goes through this helper: after creation, after editing and after deletion.

The weakness is the "first match wins" rule. It is stated in the helper's own comment. Suppose the form's save sends the action twice, or main reacts twice to the result handed back by receiveResult. The store then holds two "議事録送付" records, and stored still returns one of them, so the s_id check passes. The edit step has the same blind spot. The test waits for stored("議事録送付（修正）") to appear and checks ac_status "1". If saving from the edit form added a new record and left the old one, both checks would still pass, and the original "議事録送付" would sit in the store unnoticed.

I want the count of matching records next to the first match. I add a storedCount helper that walks the same records with the same test and returns how many match. I pull the match test into a small static isAction(r, title) so the two helpers cannot drift apart. stored keeps its signature, its iteration order and its null return, so every existing call behaves exactly as today. I considered making stored return a list, but every caller uses it for a field read, a field write or a null poll. A separate count keeps those calls untouched and needs no new imports.

There are three places to assert. First, right after the created action's s_id is checked as "1001", the count of "議事録送付" must be 1. Second, after the edit has been saved and waited for, the count of "議事録送付" must be 0 and the count of "議事録送付（修正）" must be 1. The same user made the edit, so the record should still carry s_id "1001". Third, in the test for a public action without a start date, the waitFor for "日報提出" is followed by a count of 1. That test also checks that ac_public is stored as "1". This is the same string form the third test writes into the store when it makes another user's action public, and it confirms that the switch reached the server before the delete path is exercised.

Take two example runs. In a run where the edit creates a second record, the current lines find stored("議事録送付（修正）") with ac_status "1" and pass. With the new lines, storedCount("議事録送付") returns 1, assertEquals(0, …) fails, and the test reports 1 where 0 was expected. In a correct run, the store holds a single matching action: "議事録送付" before the edit and "議事録送付（修正）" after it. The counts are then 1, then 0 and 1, and everything passes as before.

Exact matching matters for the edit check. The renamed title begins with the original, and the last line of the first test relies on that through a contains check on list rows. storedCount compares with equals, so storedCount("議事録送付") does not count the renamed record. A 0 there really means the old title is gone. Timing is safe too. Each count follows a waitFor that has already seen the record it expects. Because an in-place update is a single record, the old title has vanished by the time the new one is visible.

The third test and the reuse of open and text from other form tests are unaffected. Those helpers do not change, and the new methods are private to this class. The comment in stored remains true. I extend it to point at storedCount, so that a reader who sees "first action wins" knows where duplicates are caught. The new helper gets its own short comment explaining which two faults it exposes.

What the new assertions pin down is that one save produces one action, and that an edit rewrites that action in place under the same owner. They also check that a public action without a start date reaches the server once, flagged public. Those are the guarantees the current lookup silently assumes.

@@ -68,6 +68,8 @@
         AppDriver.waitFor(() -> stored("議事録送付") != null);
         // The saved action must carry s_id 1001.
         assertEquals("1001", stored("議事録送付").optString("s_id"));
+        // Saving once must leave exactly one record; stored alone would hide a duplicate.
+        assertEquals(1, storedCount("議事録送付"));
 
         main.findViewById(R.id.navigation_list).performClick();
         AppDriver.tapRow(main, R.id.listed_list, "議事録送付");
@@ -90,6 +92,11 @@
         shadowOf(main).receiveResult(toRef, shadowOf(ref).getResultCode(), shadowOf(ref).getResultIntent());
         AppDriver.waitFor(() -> stored("議事録送付（修正）") != null);
         assertEquals("1", stored("議事録送付（修正）").optString("ac_status"));
+        // The edit updates the record in place: the old title is gone, the new one is stored once,
+        // and the owner is unchanged.
+        assertEquals(0, storedCount("議事録送付"));
+        assertEquals(1, storedCount("議事録送付（修正）"));
+        assertEquals("1001", stored("議事録送付（修正）").optString("s_id"));
 
         AppDriver.tapRow(main, R.id.listed_list, "議事録送付（修正）");
         Intent toRef2 = AppDriver.started(main, ActionFormRefActivity.class);
@@ -117,6 +124,9 @@
         shadowOf(reg).clickMenuItem(R.id.menu_save);
         AppDriver.handBack(main, reg);
         AppDriver.waitFor(() -> stored("日報提出") != null);
+        // Saved once, and flagged public on the server before the delete is tried.
+        assertEquals(1, storedCount("日報提出"));
+        assertEquals("1", stored("日報提出").optString("ac_public"));
 
         main.findViewById(R.id.navigation_list).performClick();
         AppDriver.tapRow(main, R.id.listed_list, "日報提出");
@@ -174,10 +184,25 @@
     /** The action the server keeps under this title, or null. */
     private JSONObject stored(String title) {
         // Scans all records, and the first action with this exact title wins; the null return lets
-        // callers poll for a deletion.
+        // callers poll for a deletion. storedCount shows whether more than one matches.
         for (JSONObject r : server.store().records().values()) {
-            if ("action".equals(r.optString("datatype")) && title.equals(r.optString("ac_title"))) return r;
+            if (isAction(r, title)) return r;
         }
         return null;
     }
+
+    /** How many actions the server keeps under exactly this title. */
+    private int storedCount(String title) {
+        // A duplicate saved by a second request, or an edit that adds a record instead of
+        // replacing one, leaves stored finding the first match; counting catches both.
+        int n = 0;
+        for (JSONObject r : server.store().records().values()) {
+            if (isAction(r, title)) n++;
+        }
+        return n;
+    }
+
+    private static boolean isAction(JSONObject r, String title) {
+        return "action".equals(r.optString("datatype")) && title.equals(r.optString("ac_title"));
+    }
 }
